When the web login strays to a page that is neither a login nor an account page, the screen asks for the login page but still lets the stray page load, so the two compete. Back can then step from the reopened login page into the abandoned attempt. A navigation inside an embedded frame is treated as if the whole page had moved, so it can throw the user out of a half-filled form. Stray pages should never load, Back from a reopened login page should leave the screen, and frame navigations should be left to the WebView.

The navigation rule lives in the string overload of shouldOverrideUrlLoading. It raises the overlay, and for a URL containing neither "/login" nor "accounts." it calls loadUrl with loginUrlV13000. It then carries on past that branch, calls hideGoogleSsoButton and returns false. False tells the WebView to go ahead with the navigation it was asking about, so one callback requests the login page and approves the page it has just rejected.

Which of the two wins is up to the WebView's own scheduling, and I don't want the login flow to rest on that. Probably the login page wins most of the time, which would make this easy to overlook. If the stray page does get as far as being committed, it also becomes a history entry that Back can reach.

Take a main-frame URL ending in /explore, with neither marker anywhere in it. Today the overlay goes up, the login URL is requested, the hide script is sent and the answer is false, so /explore is allowed as well. With the new rule the overlay goes up, the login URL is requested and the answer is true, so /explore is dropped. A URL ending in /login/form behaves as it does now: overlay, hide script, false.

Returning true is the smallest correct answer to the first problem. I considered calling stopLoading before the login request and still returning false, but that keeps two contradictory instructions in one callback and only shifts the ordering question. The hide script is no longer sent on the rejected path, and nothing is lost by that: onPageFinished sends it again once the login page is there, which is when it has something to act on.

The second problem is Back. onBackPressed calls goBack whenever canGoBack is true. Suppose the user goes from the login page to an account page, and that attempt ends on a stray address. The history then holds login, account page, login. Pressing Back on the reopened login page lands on the account page of an attempt that is already over, instead of leaving the screen.

clearHistory is the natural tool, but it keeps the current entry, so calling it at the moment of rejection would keep the account page and drop the wrong things. It has to wait until the login page is the current one. That calls for a small piece of state, returningToLogin, set when the login page is reopened and consumed in onPageFinished. I prefer this to counting history entries and using goBackOrForward, because redirects on the way make such a count unreliable.

The finishing step also looks at the address. A WebView may report a finish for a navigation that was abandoned, and if the stray page's finish consumed the state, the history would be cleared too early. So the history is dropped only when the finished URL passes the same login-or-account test. That makes the test needed in two places, so I give it a name and keep its two substring checks exactly as they are. Tightening them to host or path might look tempting, but a sign-in page that carries "/login" only in a query parameter passes today, and I don't want to shut it out here.

There is a window between the rejection and the finish in which the old history still exists. Back pressed then would go into the old attempt while the login page is on its way. onBackPressed therefore also checks returningToLogin and leaves the screen in that window, which matches what Back does once the page has finished. Outside a return to login, Back steps through history as before, so going from an account page to the first login page still works.

The third problem is in the overload that takes a WebResourceRequest. It forwards request.url without looking at which frame is navigating, although the platform documents that the callback may arrive for subframes and for schemes other than HTTP. Take a frame opening data:text/html,hello. Today that raises the overlay over the whole page, fails the login test and reloads the login URL, so anything typed into the form is gone. With isForMainFrame checked first, the answer is false and the surrounding page stays put.

Even a frame URL that passes the login test is a nuisance now: the overlay goes up, and onPageFinished is a main-frame callback, so nothing need follow to take it down. For frames I keep the hideGoogleSsoButton call, since it runs today and a late frame may be what brings the button in. One consequence is that a token redirect arriving inside a frame would no longer be picked up. The sign-in redirect probably always happens in the main frame, but that deserves a check against the configured flow. Devices below API 24 use only the string overload, which carries no frame information, so the frame part can't be improved there, while the other two fixes still apply.

The outside surface doesn't move. The login screens open this fragment through DetailActivity.start with createArgs, and a login test reaches its webview through the binding; neither needs to know about the new state, which is private along with both helpers. One assumption remains to be confirmed: the page behind loginUrlV13000 should itself satisfy the login-or-account test when it finishes. If it didn't, the state would linger until the next matching page, and Back would leave the screen in the meantime.

A test should pin down the callback's answers: true for a main-frame /explore URL with the login URL requested once, false for a /login one, and false for a frame request with neither an overlay nor a reload. A second test should walk login, account page, stray page, and assert that canGoBack is false after the login page finishes. It should also finish the stray URL first and check that the state survives it, and press Back before any finish to see the screen close.

@@ -4,8 +4,10 @@
  * over. It then shows the redirecting overlay, installs a WebViewClient and loads the configured
  * login URL. Each navigation passes through shouldOverrideUrlLoading: a redirect to the configured
  * host whose fragment holds access_token stores the token via Auth and opens LoginFragment. Pages
- * that are neither login nor account pages send the view back to the login URL. onPageFinished
- * hides the overlay and loads the hideGoogleButton config value into the page.
+ * that are neither login nor account pages are not loaded: the login URL is opened in their place,
+ * and the history of the abandoned attempt is dropped once the login page has finished. Navigations
+ * inside embedded frames are left to the WebView. onPageFinished hides the overlay and loads the
+ * hideGoogleButton config value into the page.
  */
 package work.twob.threed.feature.login
 
@@ -46,6 +48,10 @@
         }
     }
 
+    // True from the moment a stray page is rejected until the reopened login page has finished.
+    // While it is set, the WebView history still holds the abandoned attempt.
+    private var returningToLogin = false
+
     override fun layout(): Int = R.layout.fragment_webview
 
     override fun onCreatePresenter() : WebViewContract.Presenter {
@@ -63,16 +69,24 @@
 
             // URL overriding for Android >= 24
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // This overload receives a request object and forwards its URL to the string
-                // overload, so both share one rule; a null request lets the WebView load normally.
+                // This overload receives a request object and forwards the URL of a main frame
+                // navigation to the string overload, so both share one rule; a null request lets
+                // the WebView load normally.
                 request?.let {
+                    if (!request.isForMainFrame) {
+                        // Only a frame inside the page moves. The page itself stays, so it must be
+                        // neither covered by the overlay nor replaced by the login page.
+                        hideGoogleSsoButton()
+                        return false
+                    }
                     return shouldOverrideUrlLoading(view, request.url.toString())
                 }
                 return false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The overlay goes up on every navigation and comes down only in onPageFinished.
+                // The overlay goes up on every navigation that reaches this rule and comes down
+                // only in onPageFinished.
                 showRedirecting()
 
                 url?.let {
@@ -106,16 +120,14 @@
                 }
 
                 // anything other than a login or account page falls back to the login page
-                if (url.orEmpty().contains("/login") || url.orEmpty().contains("accounts.")) {
-                    // login and account pages load as they are
-                } else {
-                    // Any other URL, a null one included, triggers a reload of the configured
-                    // login page.
-                    B.webview.loadUrl(RemoteValues.config.loginUrlV13000)
-                }
-
-                // Runs for every navigation that is not intercepted, and again after each finished
-                // page.
+                if (!isLoginOrAccountPage(url)) {
+                    // Any other URL, a null one included, is replaced by the configured login page.
+                    // Returning true keeps the WebView from loading the rejected page as well.
+                    returnToLogin()
+                    return true
+                }
+
+                // Runs for every navigation that goes ahead, and again after each finished page.
                 hideGoogleSsoButton()
 
                 return false
@@ -123,6 +135,14 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // clearHistory keeps the current entry, so it has to wait for the login page. The
+                // URL is checked because the rejected page may report a finish of its own.
+                if (returningToLogin && isLoginOrAccountPage(url)) {
+                    returningToLogin = false
+                    B.webview.clearHistory()
+                }
+
                 hideGoogleSsoButton()
                 onLoadingDone()
             }
@@ -134,6 +154,18 @@
 
         // Tints the progress bar drawable with the theme accent color.
         B.progress.progressDrawable.setColorFilter(Theme.color.colorAccent, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Login and account pages are the only ones that may load as they are.
+    private fun isLoginOrAccountPage(url: String?): Boolean {
+        return url.orEmpty().contains("/login") || url.orEmpty().contains("accounts.")
+    }
+
+    // Opens the configured login page again after the login has strayed to some other page. The
+    // history is dropped later, in onPageFinished.
+    private fun returnToLogin() {
+        returningToLogin = true
+        B.webview.loadUrl(RemoteValues.config.loginUrlV13000)
     }
 
     fun onLoadingDone() {
@@ -172,9 +204,10 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the WebView history first and leaves the screen only when no earlier
-        // page remains.
-        if (B.webview.canGoBack()) B.webview.goBack()
+        // Back steps through the WebView history first and leaves the screen when no earlier page
+        // remains. While the login page is being reopened, the history belongs to the abandoned
+        // attempt, so Back leaves the screen then too.
+        if (B.webview.canGoBack() && !returningToLogin) B.webview.goBack()
         else super.onBackPressed()
     }
 
